The private database changes hands silently. When the session user name changes, the next request for the private helper closes the old user's database and opens another, and closing all helpers drops it just as quietly. Code that keeps per-user data in memory has no way to learn that its data now belongs to someone else. Let interested code register to be told, with the user name, when the private database is opened and when it is closed, and unregister again. A misbehaving subscriber must not disturb callers, who must receive the helper their own request settled on.

The private helper is tied to a user name, and getPrivateDbHelper decides on each call whether the existing helper still fits. If its bound name is null, or equals the current session name, it is handed back. Otherwise it is closed, the static field is cleared, and a new helper is opened under the session name. All of that happens inside an ordinary getter, and nothing outside it learns that a swap took place. closeDbHelper is equally silent about dropping the helper.

That matters for anything that holds rows from the private database in memory. Message groups, friends and old calls all go through this getter, and any class that keeps such rows between calls probably has to guess when they have gone stale. The only place that knows the exact moment is here, so this is where the signal should come from.

I considered exposing just the bound user name and letting each class compare it before using its own data. That pushes the same check into every consumer and misses the case where the database is closed and reopened for the same name. A pair of callbacks, one for closed and one for opened, states what happened and carries the name. I keep it to the private helper, because the public one is opened with a null user and never changes owner.

The important design choice is where the callbacks run. Calling them while holding privateDbLock would be simplest, but a listener could then block every other thread that wants the private database, and could deadlock if it waits for one of those threads. It could also re-enter the getter halfway through a swap, while the field is null. So I only record the names under the lock and call the listeners once it is released. During a swap, a listener told that the old database is closed can already ask for the new one.

Running outside the lock has a price: if two threads change the helper in quick succession, their callbacks may interleave, and a listener could hear about the later change first. I accept that and say so in the interface comment. Clearing per-user memory on either call is harmless in any order, which is the use I have in mind.

There is a second consequence. The getter ends by reading the static field after leaving the synchronized block. Another thread can already clear the field at that point, and with listeners running in between, a listener that calls closeDbHelper would make the getter return null on its own thread. So I copy the field into a local while still holding the lock and return the local. A caller then gets the helper its own call opened, although that helper may have been closed since, just as any helper may be after it is handed out.

Take a session that moves from "amy" to "bob". Today the first getter call afterwards finds a helper bound to "amy", sees that the name differs, closes it, opens one for "bob" and returns it, and nobody else hears of it. With the new lines the same helper is returned, but each listener first gets onPrivateDbClosed("amy") and then onPrivateDbOpened("bob"). The next call finds "bob" on both sides and returns early, before any notification, so the common path costs nothing extra.

A null session name behaves differently from what one might expect. With a helper bound to "amy" and a null name in the session, the helper is closed, and the name is then restored from stored app data before the new helper is built. If the stored name is also "amy", listeners get closed("amy") followed by opened("amy"). That is truthful, since the connection really was replaced, and I would not suppress it.

In the getter a null closedUserName can safely mean that nothing was closed, because a helper with a null bound name takes the reuse branch and never reaches the close. Opening needs no flag either: any call that does not return early has built a new helper. closeDbHelper is different, since it closes whatever is there, including a helper with no bound name. There I use a separate boolean, so such a close is still reported, with a null name, and a call that finds no private helper reports nothing.

Listeners live in a CopyOnWriteArrayList, so one can unregister itself during a callback without breaking the loop, and addIfAbsent keeps a double registration from producing double calls. The list holds strong references, which is why removal is part of the feature: a screen that registers has to unregister when it goes away. Registration does not replay the current state, so a listener added after the database is open hears only about later changes.

Each callback is wrapped in its own try with an empty catch for Exception, the way this code treats a failing cursor close. A caller that wants to run a query should not fail because some unrelated listener threw, and the remaining listeners should still be told. One gap stays: if building the new helper itself throws, the exception leaves the getter as it does now and listeners hear nothing from that call, not even about the close. Covering that would mean wrapping the whole body, which I do not think is worth it here.

A test should pin down the order and the names: a first open gives only opened, a user change gives closed with the old name and then opened with the new one, and a repeated call gives nothing. It should also check that closeDbHelper reports one close and that a second closeDbHelper stays quiet. Two more cases are worth having: a throwing listener registered ahead of a recording one, and a listener that calls closeDbHelper from onPrivateDbOpened, where the getter must still return a non-null helper. The last one has to guard against reopening in its own callbacks, or it will loop.

@@ -2,9 +2,12 @@
  * Holds the two process-wide SQLite helpers that the data classes share: a public database created
  * on first use, and a private one tied to the logged-in user name. Each helper has its own lock
  * object, so getting one never waits on the other. closeDbHelper drops both helpers, so the next
- * getter call creates them again.
+ * getter call creates them again. A PrivateDbListener is told whenever the private database is
+ * opened or closed, so that data kept in memory for one user can be dropped in time.
  */
 package com.cysabex.dal;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import android.database.Cursor;
 
@@ -25,14 +28,63 @@
 	static Object	publicDbLock	= new Object();
 	static Object	privateDbLock	= new Object();
 
+	private static final CopyOnWriteArrayList<PrivateDbListener>	privateDbListeners	= new CopyOnWriteArrayList<PrivateDbListener>();
+
+	/**
+	 * Told about changes of the private database. The calls come on the thread that caused the
+	 * change, after the lock is released, so calls caused by different threads may interleave.
+	 */
+	public interface PrivateDbListener
+	{
+		// userName is the name the opened database is bound to, it may be null
+		void onPrivateDbOpened(String userName);
+
+		// userName is the name the closed database was bound to, it may be null
+		void onPrivateDbClosed(String userName);
+	}
+
 	static
 	{
 		privateDbHelper = null;
 		publicDbHelper = null;
 	}
 
+	// The listener is held until it is removed, and hears only of changes made after this call.
+	public static void addPrivateDbListener(PrivateDbListener listener)
+	{
+		if (listener != null)
+			privateDbListeners.addIfAbsent(listener);
+	}
+
+	public static void removePrivateDbListener(PrivateDbListener listener)
+	{
+		privateDbListeners.remove(listener);
+	}
+
+	// Must be called without holding privateDbLock.
+	private static void notifyPrivateDbListeners(boolean opened, String userName)
+	{
+		for (PrivateDbListener listener : privateDbListeners)
+		{
+			// A failing listener must not disturb the other listeners or the caller.
+			try
+			{
+				if (opened)
+					listener.onPrivateDbOpened(userName);
+				else
+					listener.onPrivateDbClosed(userName);
+			}
+			catch (Exception e)
+			{
+			}
+		}
+	}
+
 	public static DataBaseForSQLite getPrivateDbHelper()
 	{
+		DataBaseForSQLite helper;
+		String closedUserName = null;
+		String openedUserName;
 		synchronized (privateDbLock)
 		{
 			if (privateDbHelper != null)
@@ -44,6 +96,8 @@
 					return privateDbHelper;
 				else
 				{
+					// Never null here, a helper without a user name is always reused.
+					closedUserName = privateDbHelper.m_bindLoginUserName;
 					privateDbHelper.CloaseConntent();
 					privateDbHelper = null;
 				}
@@ -57,18 +111,29 @@
 				privateDbHelper = new DataBaseForSQLite(AppSetting.ThisApplication, LoginUserSession.UserName);
 				privateDbHelper.tryDbCreateSuccess();
 			}
+			// Kept in a local, since a listener or another thread may clear the field.
+			helper = privateDbHelper;
+			openedUserName = helper.m_bindLoginUserName;
 		}
 
-		return privateDbHelper;
+		// A call that reuses the helper has returned above, so a new one was opened here.
+		if (closedUserName != null)
+			notifyPrivateDbListeners(false, closedUserName);
+		notifyPrivateDbListeners(true, openedUserName);
+		return helper;
 	}
 
 	// 关闭所有数据库对象
 	public static void closeDbHelper()
 	{
+		boolean privateClosed = false;
+		String closedUserName = null;
 		synchronized (privateDbLock)
 		{
 			if (privateDbHelper != null)
 			{
+				privateClosed = true;
+				closedUserName = privateDbHelper.m_bindLoginUserName;
 				privateDbHelper.CloaseConntent();
 			}
 			privateDbHelper = null;
@@ -82,6 +147,9 @@
 			}
 			publicDbHelper = null;
 		}
+
+		if (privateClosed)
+			notifyPrivateDbListeners(false, closedUserName);
 
 	}
 
